The shared pop-up menu always lets the user close it with the back key or a tap outside, and the code that opened it never learns that this happened. Screens that need a choice cannot keep the menu open until one is made. Screens that want to react to the user backing out, for example by clearing a highlighted row, have no way to do so. Callers should be able to turn off closing without a choice, and to be told when the menu is closed without one. Existing callers must behave exactly as they do today.

Right now `show` calls `dialog.setCancelable(true)` every time, just before `dialog.show()`, so every menu can be closed with the back key or a tap outside. A caller has no way to change that. The only hook a caller can override is `onItemSelected`. It runs from `onClick`, after `dialog.dismiss()`, with index 0, 1 or 2. When the user backs out, no code of the caller runs at all. The cause is that cancellation is fixed inside `show` and never reported.

There are two gaps. Callers cannot stop the user from backing out, and callers are not told when the user does back out. Both are about the same thing: how the menu ends when no item is chosen. So I treat them as one feature. A boolean field `cancelable` starts as `true`, which keeps today's behaviour. A `setCancelable(boolean)` method stores the value, applies it to the dialog at once, and returns `this`. That allows `new PublicMenuDialog(...) { ... }.setCancelable(false).show()` in the anonymous-subclass style the callers already use. `show` then applies the field in place of the literal `true`. Applying it in the setter as well means it also takes effect if someone changes it while the menu is already on screen.

For the report, I add a second empty hook, `onCanceled`, next to `onItemSelected`, so that callers override it the same way. I call it from a `DialogInterface.OnCancelListener`, which I attach in the constructor right after the `AlertDialog` is created. A dismiss listener would be the wrong choice here. `onClick` closes the menu with `dialog.dismiss()`, which fires dismiss listeners but not cancel listeners. Back-key and outside-touch closing go through `cancel()`, which does fire the cancel listener. A dismiss listener would therefore also fire on every item click, and callers would get both hooks for a single choice. With the cancel listener, `onCanceled` means exactly "closed without a choice". This needs a new import of `android.content.DialogInterface`.

I also looked at making the window width or the item count configurable. Those are separate concerns, and the three-view limit depends on the layout. This change stays with cancellation.

On the platform dialog, `setCancelable(false)` blocks the back key, and it also blocks outside-touch closing, because that check requires the dialog to be cancelable. So one switch covers both ways of backing out, and no `setCanceledOnTouchOutside` call is needed. While the menu is not cancelable, `onCanceled` cannot fire from user input. The Javadoc says so. If code calls `dialog.cancel()` directly it still fires, but the dialog is private, so only this class could do that.

Here is one example. A menu built with the single item "删除" and shown as today: a back-key press closes it and nothing else happens. Under the new lines the same press closes it and calls `onCanceled()`, and `onItemSelected` is not called. A tap on the item gives `dismiss()` followed by `onItemSelected(0)` under both old and new lines, and `onCanceled()` is not called. Here is a second example. The same menu with `setCancelable(false)` before `show()`: the back key and outside taps do nothing, and the menu stays up until the item is tapped. The width computation after `show` is untouched, so on a 1080 px screen it is still 925.

Every existing call site constructs an anonymous subclass and either calls `show()` or keeps a reference and calls `show()`. None of them calls the new setter, so they keep `cancelable == true` and get exactly the current behaviour. Overriding `onCanceled` is optional, because the base method is empty. The constructor signature, `onItemSelected` and `onClick` keep their names and their meaning. I also extend the header comment to describe the new cancellation behaviour, so that it stays accurate.

A test, probably under Robolectric, should check the following. Calling cancel on a shown menu invokes `onCanceled` once and not `onItemSelected`. Clicking each of the three visible items invokes only `onItemSelected`, with 0, 1 and 2, and never `onCanceled`. After `setCancelable(false)`, a simulated back press leaves the dialog showing and does not invoke `onCanceled`. A menu that never calls the setter reports itself as cancelable after `show`.

@@ -3,11 +3,14 @@
  * constructor is written in order to one of the views, which is then made visible. show sizes the
  * window to 6/7 of the screen width. A click on an item dismisses the dialog and calls
  * onItemSelected with the item's index from 0 to 2; callers override that method to respond.
+ * By default the back key or a touch outside also closes the dialog; that calls onCanceled
+ * instead. setCancelable(false) keeps the dialog open until an item is clicked.
  */
 package com.almevel.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
     private AlertDialog dialog;
     private View dialogView;
     private Context context;
+    private boolean cancelable = true;
 
     public PublicMenuDialog(Context context, String... items) {
         this.context = context;
@@ -43,14 +47,31 @@
         // item are made visible here.
         TextView[] textViews = new TextView[]{firstItemTv, secondItemTv, thirdItemTv};
         dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        // The back key or a touch outside cancels the dialog; a click on an item only dismisses
+        // it, so onCanceled is called only when the menu is closed without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCanceled();
+            }
+        });
         for (int i = 0; i < items.length; i++) {
             textViews[i].setText(items[i]);
             textViews[i].setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the back key and a touch outside may close the menu. Defaults to true.
+     */
+    public PublicMenuDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is set after show, at 6/7 of the screen width: 1080 px gives 925.7, cut to
@@ -63,6 +84,13 @@
      * Empty hook that receives 0, 1 or 2 for the clicked item.
      */
     public void onItemSelected(int i) {
+    }
+
+    /**
+     * Empty hook called when the menu is closed by the back key or a touch outside, without a
+     * click on any item. Not called while the menu is not cancelable.
+     */
+    public void onCanceled() {
     }
 
     /**
